Once the trackpad cursor is shown, it stays on screen until someone explicitly hides it, covering remote content even when nobody is touching the trackpad. A five second hide delay is declared but nothing uses it. Add an option, off by default, that fades the cursor out after it has rested for that time, with the time adjustable. The next move or show request should bring it back with the same image and hotspot it had, not the bundled arrow. An explicit hide must still behave as a full hide, and nothing may fire after release.

The cursor has only two states today. The show method makes the view visible, hide sets it to GONE, and nothing in between ever takes it off the screen. HIDE_DELAY_MS is declared as 5 * 1000 with a comment saying it is currently not in use, so the intent of an idle timeout exists but no behaviour stands behind it. A pointer that rests in the middle of the layout therefore keeps covering whatever is under it until a caller decides to hide it.

The obvious shortcut is to post a delayed call to hide and have the next move call show. That goes wrong because of what those two methods do to the image. Calling hide recycles the bitmap behind the view, and show, when it finds the view not shown, decodes R.drawable.trackpad_cursor again and puts both offsets back to 1. A session cursor, say a text beam, would turn into the bundled arrow after every pause, and the remote side probably has no reason to send the same shape again.

The hotspot makes this more than cosmetic. The margins in updatePosition are the target point minus the offsets, so with an offset of 8 a target x of 100 gives a left margin of 92. If the pause went through hide and show, the offset would be 1 and the margin for the same target on a later move would be 99. A timeout that nobody asked for explicitly should not alter either the shape or the hotspot, so I treat idling as a third state and not as a hidden cursor.

In that state the view becomes INVISIBLE, and the drawable and the offsets are left alone. INVISIBLE suits this better than GONE because the view keeps its place in the layout, so the width and height that updatePosition reads for its edge margins stay meaningful. A boolean, idleHidden, records that the timeout and not a caller took the cursor away. I need that flag because isShown returns false in both cases and cannot tell them apart.

Each existing entry point then has to respect the flag. In show, an idle cursor is simply woken: it fades in with what it already has. That matches what show does for a cursor that is already visible, where the image is left as it is. Only when the cursor is not idle and not shown does the present path run, with the recycle, the offsets of 1 and the bundled drawable.

The hide method needs the most care. It acts only when isShown is true, so an idle cursor would fall straight through: the bitmap would stay in the view, and a later show would wake it when the caller expects a fresh cursor. I add a branch for the idle case that sets GONE and recycles without an animation, since there is nothing on screen to fade. The flag is cleared in every case and any pending timeout is cancelled first.

That clearing also matters for reset, which hides, moves and then shows. If hide left the flag set, the move in the middle would wake the cursor, and the following show would keep the old image. With the flag cleared, the move finds nothing to wake and show loads the bundled image, as it does now.

A move counts as activity. At the end of updatePosition, after the new margins are set, I wake the cursor if it is idle and restart the timeout. Doing it in that order means the fade-in starts with the new margins already assigned. With the default delay, a move at 0 ms schedules the fade for 5000 ms; a second move at 3000 ms cancels that and schedules it for 8000 ms. Under the present lines neither move schedules anything, and the cursor stays indefinitely.

A session message that swaps the image should not count as activity, in my view. Remote programs may change the pointer shape while the user does nothing, and waking on each change would defeat the option. Since the idle view keeps accepting a drawable, a swap during the pause should simply be what the next wake shows. I leave that path alone, though it deserves a check.

The option is off by default. TrackpadPanel already calls show, hide, updatePosition and release, and with the option off those calls must behave as they do now. The restart helper still runs from show and updatePosition, but then it only removes a callback that is not there and posts nothing. The idle flag can never become true by itself either, so the new branches stay dormant. The panel gains the feature only when it asks for it.

Turning the option off while the cursor is idle needs an answer too. Leaving it invisible would strand it until the next move, so switching off wakes it. Changing the delay restarts the countdown with the new value but does not wake an idle cursor, because picking another time is not a request to see the pointer. A delay of zero or less has no sensible meaning, since the cursor would vanish as soon as it stops, so I reject it with an IllegalArgumentException.

When the timeout fires, it checks isShown first. If a caller has hidden the cursor, or an ancestor of the view is not visible, it does nothing and leaves the flag alone. The consequence is that a cursor whose layout comes back later stays up until the next move or show restarts the countdown, which I accept. On release, currently an empty method, the pending callback is removed so that it cannot touch the view afterwards.

The fade-in code in show moves into a small helper, because waking needs the same animation, the same interpolator and the same logged failure handling. The statement that makes the view visible stays outside the caught block, so a failing animation still leaves a visible cursor. Several comments also need attention: the class description, the delay constant, the offsets said to be set back to 1 by show, and the remark in hide that nothing is recycled when isShown is false.

Tests should drive the main looper's clock. With the option off, a long wait leaves the cursor VISIBLE. With it on, the view is still VISIBLE just short of 5000 ms and INVISIBLE after it, and a move at 3000 ms pushes that to 8000 ms. After an idle fade, a move should bring back the same drawable instance and the same offset, so that x = 100 with offset 8 still gives 92. Hide during idle should leave GONE and no bitmap, with the next show loading the bundled image. Finally, release followed by a long wait should leave the visibility unchanged.

@@ -5,7 +5,9 @@
  * a Runnable posted to this object's Handler swaps the bitmap and the hotspot offsets together.
  * updatePosition subtracts those offsets, so the hotspot rather than the image corner lands on the
  * target point. show loads the bundled cursor drawable and resets the offsets, so a received image
- * only lasts until the cursor is next shown; hide recycles the current bitmap.
+ * only lasts until the cursor is next shown; hide recycles the current bitmap. The optional idle
+ * timeout (setAutoHide) is the exception: it only makes the view invisible, so the image and the
+ * offsets survive until the next move or show brings the cursor back.
  */
 package com.galsario.remote.session.trackpad;
 
@@ -45,7 +47,7 @@
     public final static int DEFAULT_DPI  = 72;
 
     /**
-     * Currently not in use
+     * Idle time before auto-hide fades the cursor out, unless setAutoHideDelay changes it
      */
     public final static int HIDE_DELAY_MS = 5 * 1000;
     
@@ -64,8 +66,19 @@
     //
     private final ImageView cursorImage;
     /**
+     * Whether the cursor fades out after resting for autoHideDelayMs. Off unless a caller asks for
+     * it.
+     */
+    private boolean autoHide = false;
+    private int autoHideDelayMs = HIDE_DELAY_MS;
+    /**
+     * True while the idle timeout, not hide, keeps the cursor off the screen. The view is then
+     * INVISIBLE and still holds its image, and the offsets still belong to that image.
+     */
+    private boolean idleHidden = false;
+    /**
      * Hotspot offsets in pixels that are subtracted from the target point; 1 until a cursor
-     * message sets them, and set back to 1 by show.
+     * message sets them, and set back to 1 when show loads the bundled image.
      */
     private int offsetX = 1;
     private int offsetY = 1;
@@ -195,14 +208,22 @@
      * Fades out and hides the cursor image
      */
     public void hide() {
+        handler.removeCallbacks(idleHide);
+
         // isShown is false when the view or any ancestor is not visible, so in that case nothing
-        // is animated or recycled.
+        // is animated, and only a cursor that the idle timeout left INVISIBLE is recycled.
         if (cursorImage.isShown()) {
             Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
             cursorImage.startAnimation(fadeOut);
             cursorImage.setVisibility(ImageView.GONE);
             recycleImage(cursorImage);
-        }
+        } else if (idleHidden) {
+            // It has faded out already, so only the rest of the work is left.
+            cursorImage.setVisibility(ImageView.GONE);
+            recycleImage(cursorImage);
+        }
+        // A move after an explicit hide must not bring the cursor back.
+        idleHidden = false;
     }
 
     /**
@@ -216,7 +237,8 @@
     }
 
     /**
-     * Moves the cursor image to the given position using layout margins
+     * Moves the cursor image to the given position using layout margins. A move also brings back a
+     * cursor that has faded out while idle and restarts the idle timeout.
      *
      * @param x
      * @param y
@@ -261,6 +283,10 @@
         params.setMargins(x - paramx, y - paramy, paramw, paramh);
 
         cursorImage.setLayoutParams(params);
+
+        // Only after the margins are set, so the cursor fades in at its new place.
+        wakeFromIdle();
+        restartIdleTimer();
     }
 
     public void setViewSize(int width, int height) {
@@ -268,10 +294,51 @@
         viewHeight = height;
     }
 
-    public void release() {}
+    /**
+     * Turns the idle timeout on or off. While it is off, which is the default, the cursor stays
+     * until hide is called. Turning it off also brings back a cursor that has faded out while idle.
+     *
+     * @param enabled
+     */
+    @UiThread
+    public void setAutoHide(boolean enabled) {
+        autoHide = enabled;
+        if (!enabled)
+            wakeFromIdle();
+
+        restartIdleTimer();
+    }
+
+    /**
+     * Sets how long the cursor may rest before auto-hide fades it out. The countdown starts again
+     * with the new delay; a cursor that has already faded out stays that way.
+     *
+     * @param delayMs idle time in milliseconds, greater than 0
+     */
+    @UiThread
+    public void setAutoHideDelay(int delayMs) {
+        if (delayMs <= 0)
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+
+        autoHideDelayMs = delayMs;
+        restartIdleTimer();
+    }
+
+    /**
+     * Cancels a pending idle timeout, so that it does not touch the view afterwards
+     */
+    public void release() {
+        handler.removeCallbacks(idleHide);
+    }
     
+    /**
+     * Shows the cursor with the bundled image, or with its present image if it is already visible
+     * or has only faded out while idle
+     */
     public void show() {
-        if (!cursorImage.isShown()) {
+        if (idleHidden) {
+            wakeFromIdle();
+        } else if (!cursorImage.isShown()) {
 
             // The offsets go back to 1 to match the bundled image that replaces any received one.
             recycleImage(cursorImage);
@@ -282,19 +349,65 @@
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bmp);
             cursorImage.setImageDrawable(drawable);
 
-            // 'fade in' cursor
-            try {
-                Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                fadeIn.setInterpolator(context, android.R.anim.decelerate_interpolator);
-
-                cursorImage.startAnimation(fadeIn);
-            } catch (Exception e) {
-                logger.error("startAnimation error: \n", e);
-            }
-
+            fadeIn();
             cursorImage.setVisibility(ImageView.VISIBLE);
         }
-    }
+        restartIdleTimer();
+    }
+
+    /**
+     * 'fade in' cursor; a failure is only logged, and the caller makes the view visible anyway
+     */
+    private void fadeIn() {
+        try {
+            Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+            fadeIn.setInterpolator(context, android.R.anim.decelerate_interpolator);
+
+            cursorImage.startAnimation(fadeIn);
+        } catch (Exception e) {
+            logger.error("startAnimation error: \n", e);
+        }
+    }
+
+    /**
+     * Brings back a cursor that the idle timeout has faded out, with its image and offsets as they
+     * are. Does nothing for a cursor that is visible or was hidden by hide.
+     */
+    private void wakeFromIdle() {
+        if (!idleHidden)
+            return;
+
+        idleHidden = false;
+        fadeIn();
+        cursorImage.setVisibility(ImageView.VISIBLE);
+    }
+
+    /**
+     * Drops the running countdown and, with auto-hide on, starts a new one.
+     */
+    private void restartIdleTimer() {
+        handler.removeCallbacks(idleHide);
+        if (autoHide)
+            handler.postDelayed(idleHide, autoHideDelayMs);
+    }
+
+    /**
+     * Fades the cursor out when the idle time is over. Unlike hide it keeps the bitmap, and
+     * INVISIBLE rather than GONE keeps the view's place in the layout.
+     */
+    private final Runnable idleHide = new Runnable() {
+        @Override
+        public void run() {
+            // hidden by a caller or together with its layout, so there is nothing to fade
+            if (!cursorImage.isShown())
+                return;
+
+            idleHidden = true;
+            Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+            cursorImage.startAnimation(fadeOut);
+            cursorImage.setVisibility(ImageView.INVISIBLE);
+        }
+    };
     
     /**
      * Runs on whatever thread delivers the message; only the view and offset update is posted to
